The home screen's hero banner only ever shows the first hero of the first CMS entry. Editors can publish several heroes, but every other one is silently ignored, so campaigns after the first never reach the app. The banner should work as a carousel: it shows each usable hero in turn on a timer, and users can swipe horizontally to move between them. A tap should open whichever hero is on screen. Heroes without an image or a link should be left out rather than break the screen. Screen-reader users should not have the banner change on its own under them.

Today loadHeroBanner checks that the first entry exists and has at least one banner. It then takes imageUrls.get(0), loads that hero's image into bannerImage and sets the banner layout's content description from that hero's link title. Nothing else from the list returned by getAllBannerImage is used. onClick then reads the same list again and opens get(0)'s href and title for the ll_hero_banner case. Any second or later hero is dead content.

The cause is simply that the banner was modelled as a single image. I want to turn it into a small carousel without changing the layout. The single ImageView stays, and I swap what it shows. That keeps the height computation in loadHomePage (width times 0.55) and every view lookup untouched.

The state I need is a list of usable heroes, the index of the one on screen, and whether rotation is running. I hold the list in a final heroes field that loadHeroBanner clears and refills. Clearing matters because loadHomePage could run again on the same object. Without it, the list would grow with duplicates.

Filtering heroes is no longer optional once I walk the whole list. The current code dereferences getHeroImage().getUrl() and getHeroLink().getTitle() on the first hero only. A timer that reaches a later hero with no image or link would throw with no user action involved, and that is worse than ignoring the hero. So I keep a hero only when it is non-null, has a hero image with a non-empty URL according to StringUtils2.isNullOrEmpty, and has a hero link. As a side effect, a first hero with a missing image no longer breaks the screen; the next usable one is shown instead.

All display work goes through one showHero(index) method. It wraps the index into range with ((index % size) + size) % size, loads the image through the existing imageLoader.loadGlideImage, and updates the content description with the same R.string.content_description_banner format as today. The wrap lets the timer step forward past the end and lets a backward swipe step before zero. With three heroes, asking for index 3 gives 0 and asking for -1 gives 2.

Rotation uses a Runnable posted on bannerImage with postDelayed every HERO_ROTATION_INTERVAL_MS, which I set to 5000 ms. I prefer View.postDelayed over a separate Handler field. It runs on the main thread, which is required for touching views and for Glide's into-view call. It also queues the runnable even if the view is not yet attached. And removeCallbacks on the same view cancels it cleanly. startHeroRotation always removes any pending post before reposting, so repeated starts never stack timers. stopHeroRotation clears the flag and removes the callback. The runnable also checks the flag and returns when there are fewer than two heroes.

Lifecycle is the part that could leak. NewHomeView has no lifecycle hooks, and the fragment only constructs it and calls loadHomePage, getGiftFinder and onPlaceholder. I do not want to require new calls from callers. So I attach a single View.OnAttachStateChangeListener to bannerImage. Detaching stops rotation, and re-attaching restarts it. Before adding it, I remove the same listener instance so a second load does not register it twice. Once the banner's view is gone from the window, nothing keeps posting.

Automatic movement is a problem for screen-reader users, because the content description changes under them. An accessibility helper placed next to setAccessibilityLabels asks the AccessibilityManager whether it is enabled with touch exploration. When that is true, startHeroRotation simply does not start the timer. Manual swipes still work. The check happens at each start, so a screen reader switched on mid-rotation takes effect at the next restart, not instantly. I accept that trade-off.

Swiping uses a GestureDetector with a SimpleOnGestureListener on heroBannerLayout. In onFling, I require at least two heroes and a non-null first event. The horizontal travel must be at least the platform's scaled paging touch slop from ViewConfiguration and must be larger than the vertical travel. That way a vertical scroll of the surrounding page is not mistaken for a swipe. A leftward swipe goes to the next hero and a rightward one to the previous. Afterwards the timer restarts so the freshly chosen banner gets a full interval.

The touch listener must not break the existing click. When the detector does not claim the event, it returns false, and the layout's own onTouchEvent runs as before, so a plain tap still reaches onClick. When a fling is claimed, I feed the view an ACTION_CANCEL copy of the event and then consume it. This clears the pressed state and any pending tap or long press, so a swipe does not also count as a tap. I call setupHeroSwipe from setClickListeners because it belongs with the other input wiring. I also correct that method's comment, since the touch listener is not this object.

onClick changes in two ways. The hero case reads heroes.get(currentHeroIndex), so the tap opens the hero the user is looking at, with that hero's href and title. I also drop the unconditional read of the first entry's banners that happened before the switch. That read made every click, including view-all and shop-now, depend on the CMS page having an entry, even though those cases never used it. Now the hero case does nothing when the list is empty, where it used to throw on get(0). The other three cases behave exactly as before.

Take an example with three heroes A, B and C, all complete. Today the banner shows A forever, and a tap always opens A's href. With the new lines, A shows first, B appears after 5000 ms, then C, then A again. A left swipe on A shows B, a right swipe on A shows C, and a tap while C is shown opens C's href with C's link title. Now take a list holding X, which has no hero image, followed by Y. Today loadHeroBanner dereferences X's missing image and fails. With the new lines, only Y is kept and shown, and no timer runs because there is a single usable hero.

Other blocks are untouched. applyBlockVisibility still calls loadHeroBanner in the same position, and I only extend its comment to say that loading also starts the rotation. The file header comment gains a sentence about the carousel, and loadHeroBanner's doc comment is rewritten because "uses only the first hero" stops being true. The fragment's calls to the constructor, loadHomePage, getGiftFinder and onPlaceholder keep their signatures and results.

A test should pin down several behaviours. Filtering must keep only heroes with a non-empty image URL and a link. The index must wrap both ways. No timer may be posted with zero or one usable hero, or when touch exploration is on. A tap must open the current hero and, with an empty list, must open nothing and not throw. Detaching the banner view must remove the pending rotation callback.

@@ -6,14 +6,20 @@
  * setupRecyclerViews and applyBlockVisibility in that order. That order matters because the block
  * loaders need the adapters and image base URL that setupRecyclerViews creates. Taps on the
  * banner, view-all and shop-now areas come back through onClick, which launches EventListActivity
- * only while the device is connected.
+ * only while the device is connected. The banner cycles through every hero of the first entry that
+ * has an image and a link, follows horizontal swipes, and a tap opens whichever hero is on screen.
  */
 package com.brabebex.androidapp2.checkout;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -64,6 +70,11 @@
  */
 public class NewHomeView implements View.OnClickListener {
 
+    /**
+     * Delay between two automatic hero banner changes.
+     */
+    private static final long HERO_ROTATION_INTERVAL_MS = 5000L;
+
 
     /**
      * Built by loadHomePage only when find_a_gift_fast is set, and otherwise stays null.
@@ -99,6 +110,43 @@
     private RecyclerView curatedRecycler;
     private RecyclerView collectionsRecycler;
     private ImageView bannerImage;
+    /**
+     * Heroes of the first CMS entry that carry both an image URL and a link, in CMS order. Filled
+     * by loadHeroBanner and read by the rotation, the swipe handler and onClick.
+     */
+    private final List<Hero> heroes = new ArrayList<>();
+    /**
+     * Position in heroes of the banner currently on screen.
+     */
+    private int currentHeroIndex = 0;
+    private boolean heroRotationRunning;
+    /**
+     * Moves the banner to the next hero and schedules itself again while rotation is running.
+     */
+    private final Runnable heroRotation = new Runnable() {
+        @Override
+        public void run() {
+            if (!heroRotationRunning || heroes.size() < 2) {
+                return;
+            }
+            showHero(currentHeroIndex + 1);
+            bannerImage.postDelayed(this, HERO_ROTATION_INTERVAL_MS);
+        }
+    };
+    /**
+     * Stops the rotation when the banner leaves the window and restarts it when it comes back.
+     */
+    private final View.OnAttachStateChangeListener heroAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startHeroRotation();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopHeroRotation();
+        }
+    };
     private NewHomePageDataModel homePageData;
     private ImageLoader imageLoader;
     private View rootView;
@@ -214,6 +262,15 @@
     }
 
     /**
+     * True when a screen reader with touch exploration is running. The banner then does not
+     * rotate on its own, so its content does not change under the reader.
+     */
+    private boolean isTouchExplorationEnabled() {
+        AccessibilityManager manager = (AccessibilityManager) activity.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isEnabled() && manager.isTouchExplorationEnabled();
+    }
+
+    /**
      * Adds one tile per middle category of the first CMS entry, then refreshes the two-column
      * grid. The CMS image URL is used as it is, without imageBaseUrl. Each category must carry a
      * link and an image, since both are dereferenced.
@@ -327,13 +384,54 @@
     }
 
     /**
-     * All four listeners are this object, so onClick tells the taps apart by view id.
+     * All four click listeners are this object, so onClick tells the taps apart by view id. The
+     * banner also gets a touch listener for horizontal swipes.
      */
     private void setClickListeners() {
         productAllLayout.setOnClickListener(this);
         heroBannerLayout.setOnClickListener(this);
         shopNowLayout.setOnClickListener(this);
         shopNowContainer.setOnClickListener(this);
+        setupHeroSwipe();
+    }
+
+    /**
+     * A horizontal fling on the banner moves to the next hero (leftward) or the previous one
+     * (rightward) and restarts the timer. Any other touch falls through to the normal click
+     * handling, so a tap still reaches onClick.
+     */
+    private void setupHeroSwipe() {
+        final int swipeSlop = ViewConfiguration.get(activity).getScaledPagingTouchSlop();
+        final GestureDetector detector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || heroes.size() < 2) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < swipeSlop || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                showHero(dx < 0 ? currentHeroIndex + 1 : currentHeroIndex - 1);
+                startHeroRotation();
+                return true;
+            }
+        });
+        heroBannerLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (detector.onTouchEvent(event)) {
+                    // Cancel the view's own gesture so the swipe is not also taken as a tap.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -465,7 +563,7 @@
             }
         }
         // The hero banner is loaded between the trending block and the top categories, and it does
-        // its own guarding.
+        // its own guarding. Loading it also starts the banner rotation when there are several heroes.
         loadHeroBanner();
         if (homePageData.getCollection_block_status().equals(AppConstants.disabledFlag)) {
             collectionRecycler.setVisibility(View.GONE);
@@ -476,16 +574,64 @@
 
 
     /**
-     * Uses only the first hero of the first entry: its image goes into the banner view and its
-     * link title fills the banner's content description. When there are no entries or no heroes,
-     * nothing is changed.
+     * Collects every hero of the first entry that has an image URL and a link, shows the first of
+     * them and starts the rotation. When there are no entries or no usable heroes, the banner view
+     * is left unchanged and nothing rotates.
      */
     private void loadHeroBanner() {
+        heroes.clear();
+        currentHeroIndex = 0;
         if (findHomePage.getContent().getEntries() != null && findHomePage.getContent().getEntries().size() > 0 && findHomePage.getContent().getEntries().get(0).getAllBannerImage() != null && findHomePage.getContent().getEntries().get(0).getAllBannerImage().size() > 0) {
-            List<Hero> imageUrls = findHomePage.getContent().getEntries().get(0).getAllBannerImage();
-            imageLoader.loadGlideImage(imageUrls.get(0).getHeroImage().getUrl(), bannerImage);
-            heroBannerLayout.setContentDescription(activity.getString(R.string.content_description_banner, imageUrls.get(0).getHeroLink().getTitle()));
-        }
+            for (Hero hero : findHomePage.getContent().getEntries().get(0).getAllBannerImage()) {
+                if (hero != null && hero.getHeroImage() != null
+                        && !StringUtils2.isNullOrEmpty(hero.getHeroImage().getUrl())
+                        && hero.getHeroLink() != null) {
+                    heroes.add(hero);
+                }
+            }
+        }
+        if (heroes.isEmpty()) {
+            stopHeroRotation();
+            return;
+        }
+        showHero(0);
+        bannerImage.removeOnAttachStateChangeListener(heroAttachListener);
+        bannerImage.addOnAttachStateChangeListener(heroAttachListener);
+        startHeroRotation();
+    }
+
+    /**
+     * Shows the hero at the given position, wrapped into range so that one past the end gives the
+     * first hero and -1 gives the last. Its image goes into the banner view and its link title
+     * fills the banner's content description.
+     */
+    private void showHero(int index) {
+        if (heroes.isEmpty()) {
+            return;
+        }
+        int size = heroes.size();
+        currentHeroIndex = ((index % size) + size) % size;
+        Hero hero = heroes.get(currentHeroIndex);
+        imageLoader.loadGlideImage(hero.getHeroImage().getUrl(), bannerImage);
+        heroBannerLayout.setContentDescription(activity.getString(R.string.content_description_banner, hero.getHeroLink().getTitle()));
+    }
+
+    /**
+     * (Re)schedules the automatic banner change. Any pending change is dropped first, so repeated
+     * calls never stack timers. Nothing is scheduled with fewer than two heroes or while touch
+     * exploration is on.
+     */
+    private void startHeroRotation() {
+        bannerImage.removeCallbacks(heroRotation);
+        heroRotationRunning = heroes.size() > 1 && !isTouchExplorationEnabled();
+        if (heroRotationRunning) {
+            bannerImage.postDelayed(heroRotation, HERO_ROTATION_INTERVAL_MS);
+        }
+    }
+
+    private void stopHeroRotation() {
+        heroRotationRunning = false;
+        bannerImage.removeCallbacks(heroRotation);
     }
 
     /**
@@ -629,14 +775,14 @@
     @Override
     public void onClick(View view) {
 
-        // The first entry's banners are read before the view id is checked, so every click needs
-        // findHomePage to hold at least one entry. The hero case also needs at least one banner.
-        List<Hero> imageUrls = findHomePage.getContent().getEntries().get(0).getAllBannerImage();
-
         switch (view.getId()) {
 
+            // Opens the hero currently on screen. With no usable hero the tap does nothing.
             case R.id.ll_hero_banner:
-                openHomeEventListIfOnline(imageUrls.get(0).getHeroLink().getHref(), imageUrls.get(0).getHeroLink().getTitle());
+                if (!heroes.isEmpty()) {
+                    Hero hero = heroes.get(currentHeroIndex);
+                    openHomeEventListIfOnline(hero.getHeroLink().getHref(), hero.getHeroLink().getTitle());
+                }
                 break;
             // Uses the trending block stored by applyBlockVisibility, with its category id or
             // identifier becoming the href.
